The fuel status report test has a single case. It claims that the rows ignore the report customization, but it only backs that up with a header naming a field no row has. That header would leave the rows unchanged even if they did follow it. The test also never covers a reply longer than two rows, and never checks that opening the report fetches it only once. I want the test to pin down each of these: a customization naming the real fields in reverse order, position numbering past the second row, and a single fetch on open.

Today the test class has one case, theReportSendsTheRangeAndShowsItsRows. It builds BottomNavigationActivity and opens "Fuel Status" through ReportScreens.openFromReportsTab. It then polls with FleetServerRule.waitFor until the fragment, its adapter and exactly two shown rows exist. After that it checks ScreenId, Action and FromDate on the first getFuelStatusReport request, and checks the row texts "1 MH01 40 L" and "2 MH02 12 L". The @Before method answers getReportCustomization with one header whose name is "other", a field that neither row carries.

The file's opening comment draws a strong conclusion from that setup: the columns do not follow the customization. The evidence is weak, though. A header naming an absent field is the case most likely to be skipped by any code path, including one that does honour customizations for the fields it recognises. If the fragment did reorder columns by header name, the current case would probably still pass, because there is nothing to reorder by. So the claim in the comment is not really pinned down.

The stronger check is to answer the customization with both real fields, fuelLevel first at index 1 and vehicleNo second at index 2, each with its own caption. If the rows followed that reply, the first row would read something like "1 40 L MH01". If they keep the report's own order, it stays "1 MH01 40 L" and "2 MH02 12 L". I leave the existing "other" header in @Before as it is, because it still covers the unknown-field case. The new case overrides the reply inside the test body, before the activity is built. That relies on fleet.answer replacing an earlier answer for the same method name. That is probably how the rule stores replies, but it still has to be checked.

The second gap is row numbering. Two rows cannot show whether the leading position is a running index or something that only happens to produce 1 and 2. A reply with three rows, MH01 at "40 L", MH02 at "12 L" and MH03 at "0 L", should read "1 MH01 40 L", "2 MH02 12 L", "3 MH03 0 L". The "0 L" value also checks that a zero level is shown as it arrives and not dropped as empty.

The third gap is the fetch count. The existing case reads requests(...).get(0) and never asks whether a second getFuelStatusReport went out, for example from a refresh triggered while the adapter is set up. A case that waits for the two rows and then asserts that the request list has size one pins that down. I check only the size there and leave Action to the first case. That keeps each case about one thing.

All four cases need the same opening sequence: build the activity, open the tab entry, then wait for fragment, adapter and a row count. Copying that three-line wait into every case would be noisy. More importantly, the row count is the only part that differs between them. So I move the sequence into a static helper, openFuelStatus(int rows), next to fragment(main), and give it the polling comment as its Javadoc. The lambda captures main and rows, both effectively final. The helper declares throws Exception as the test methods already do, so whatever waitFor throws still propagates. I considered a JUnit parameterized runner instead, but the cases differ in their replies and assertions, not just in inputs, and the class already uses RobolectricTestRunner.

The first case keeps every assertion it has today: ScreenId "1443", Action "Open", the FromDate built from today's date in dd-MM-yyyy plus " 00:00:00", and the two row texts. Only its opening lines change to a call to openFuelStatus(2). The fragment(main) helper still yields null for other fragments, so the wait keeps polling exactly as before.

On edge cases, the wait condition uses == on the row count. If the app showed more rows than the reply holds, the wait would time out rather than pass. That is the right failure for the three-row case. The reversed-customization case waits for two rows, so a fragment that dropped rows it could not map to a header would also be caught there. The header comment of the file has to be extended so that it describes the reverse-order case alongside the "other" one. Otherwise it would still say the single header is the only evidence.

What the new cases pin down, then, is the following. Row order is independent of header order even when the header names real fields. Positions count up with the rows. A zero fuel level still appears. Opening the report sends getFuelStatusReport exactly once. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the fuel status report from the reports tab. It checks the first request's screen id,
  * action and start of range, and checks that rows show vehicle number and fuel level. The
  * customization reply names only a field the rows lack, yet the rows are expected to show both
- * fields. The columns therefore do not follow that customization.
+ * fields. The columns therefore do not follow that customization. A further case names both real
+ * fields in reverse order and still expects the report's own order, a longer reply checks that
+ * positions keep counting, and opening the report is expected to fetch it only once.
  */
 package fuel;
 
@@ -53,11 +55,7 @@
 
     @Test
     public void theReportSendsTheRangeAndShowsItsRows() throws Exception {
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Fuel Status");
-        // Polls until this report's fragment, its adapter and both rows exist.
-        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
-                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        BottomNavigationActivity main = openFuelStatus(2);
 
         FleetServer.Request request = ReportScreens.requests(fleet.server, "getFuelStatusReport").get(0);
         assertEquals("1443", request.fields.get("ScreenId"));
@@ -70,6 +68,48 @@
         assertEquals(List.of("1 MH01 40 L", "2 MH02 12 L"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
     }
 
+    @Test
+    public void aCustomizationNamingBothFieldsInReverseStillKeepsTheReportOrder() throws Exception {
+        // Both real fields, fuel level first, each with a caption of its own.
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Fuel\",\"name\":\"fuelLevel\",\"index\":1},"
+                + "{\"caption\":\"Vehicle\",\"name\":\"vehicleNo\",\"index\":2}]}}");
+        BottomNavigationActivity main = openFuelStatus(2);
+
+        assertEquals(List.of("1 MH01 40 L", "2 MH02 12 L"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void aLongerReplyNumbersEveryRowInOrder() throws Exception {
+        fleet.answer("getFuelStatusReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleNo\":\"MH01\",\"fuelLevel\":\"40 L\"},{\"vehicleNo\":\"MH02\",\"fuelLevel\":\"12 L\"},"
+                + "{\"vehicleNo\":\"MH03\",\"fuelLevel\":\"0 L\"}]}");
+        BottomNavigationActivity main = openFuelStatus(3);
+
+        // The third position keeps counting and a zero level is still shown.
+        assertEquals(List.of("1 MH01 40 L", "2 MH02 12 L", "3 MH03 0 L"),
+                ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void openingTheReportFetchesItOnce() throws Exception {
+        openFuelStatus(2);
+
+        assertEquals(1, ReportScreens.requests(fleet.server, "getFuelStatusReport").size());
+    }
+
+    /**
+     * Builds the activity, opens the fuel status report from the reports tab and polls until this
+     * report's fragment, its adapter and exactly the given number of rows exist.
+     */
+    static BottomNavigationActivity openFuelStatus(int rows) throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Fuel Status");
+        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
+                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == rows);
+        return main;
+    }
+
     /**
      * Yields null for any other fragment so that the waits keep polling.
      */
